The playback notification is ongoing, so the user cannot swipe it away, and it always reads "正在播放 n/m". It is only removed on stop or on an error, so it keeps claiming that something is playing when it is not: after a pause, after switching to another playlist, and when the listener refuses to start the next track. The notification should be visible only while a track actually plays and should come back when playback resumes. Listener callbacks and the notification text must not change.

The engine shows its notification in one place only, at the end of `start()`, after `mMediaPlayer.start()` and the restart of the progress loop. It removes it only in `stop()`, in the error listener and in the failure path of `load`. The builder sets `setOngoing(true)`, so the entry stays in the shade until the code cancels it. The class comment says the notification shows the current track while playing and is removed on stop. Several paths leave nothing playing without passing through `stop()`, and on those paths the notification stays.

The first path is `pause()`. If the player is playing, it pauses the player, removes the progress callback and sends `onTrackPause`, but the notification is left alone. If the engine is preparing, it clears `mPlayAfterPrepare` and sends `onTrackPause`. In that case the notification still shows the previous track, because `load` calls `release()`, and `release()` never cancels it. Take the third of eight entries playing: the shade shows "正在播放 3/8". After a pause it still shows "正在播放 3/8" and cannot be dismissed. Or take track 3 finishing: `onCompletion` selects the next entry and loads it, and the user pauses while entry 4 is still preparing. The notification then stays at "正在播放 3/8" for a track that no longer exists.

The second path is `openPlaylist` with a different list. It calls `release()` and installs the new list. The old player is gone, but the old list's "正在播放 n/m" stays, and its numbers may not even fit the new list.

The third path is `start()` when `onTrackStart()` returns false. It returns without starting. When this happens in `onPrepared` after an automatic advance, the previous track's notification is still showing, even though the old player has been released and the new one has been vetoed.

In all three cases I want to cancel the notification where playback ends, and nowhere else. I considered putting the cancel into `release()`, since that method already resets all the other state. But `release()` also runs at the start of every `load`, so during an automatic advance the notification would disappear and then reappear once the next track starts. `stop()`, the error listener and the `load` failure path already cancel explicitly after `release()`, so the file already prefers explicit calls at the points where playback ends. I also considered showing a separate "paused" notification instead of removing it. That would add a new user-visible string and a second notification style. The class comment presents the notification as a "now playing" indicator, so removing it fits better.

In `pause()` the cancel goes after the early return for the already-paused case. It then covers both the preparing branch and the playing branch, and a second pause costs nothing. The existing comment there says pausing during preparation only cancels the automatic start. That would become false, so I reword it. In `openPlaylist` the cancel goes inside the `mPlaylist != playlist` block, so reopening the same list still changes nothing, as its comment promises. In `start()` the cancel goes into the veto branch. Either the old player is gone (in `onPrepared`) or it is paused (resuming from `play()`), so a veto always means nothing is playing. I also update the Javadoc of `start()` and the class Javadoc to say when the notification is removed.

Resuming needs no extra work. `play()` on the loaded entry calls `start()`, which calls `showNotification()` again with the same index, so the third of eight entries shows "正在播放 3/8" again. Calling `cancelNotification()` when nothing is shown is harmless for `NotificationManager.cancel`, because it ignores ids that are not posted. The order of listener callbacks does not change: `onTrackPause` is still sent in the same cases, and `openPlaylist` still sends nothing. The service that creates the engine with `new PlayerEngineImpl()` sees the same API. The only visible difference is the shade.

A test should check the following. After `play` and `pause` no notification with the fixed id remains, and `play` brings it back with the same "n/m" text. A pause during preparation after an automatic advance removes the old track's notification. `openPlaylist` with another list removes it, and with the same list it keeps it. A listener whose `onTrackStart` returns false leaves no notification once the next track is prepared. A pause while already paused still sends no callback.

@@ -24,7 +24,7 @@
 /**
  * 基于MediaPlayer的播放引擎。每首曲目用一个新的MediaPlayer异步准备,
  * 所有监听回调都在主线程上发出。forward/rewind按绝对位置(毫秒)定位。
- * 播放时在通知栏显示当前曲目, 停止时移除。
+ * 播放时在通知栏显示当前曲目, 暂停、停止、出错或切换列表时移除。
  */
 public class PlayerEngineImpl implements PlayerEngine {
 	private static final String TAG = "PlayerEngineImpl";
@@ -102,8 +102,7 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
-		// Pausing during preparation only cancels the automatic start, but onTrackPause is still
-		// sent.
+		// Pausing during preparation cancels the automatic start, and onTrackPause is still sent.
 		if (mPreparing) {
 			mPlayAfterPrepare = false;
 		} else if (mMediaPlayer.isPlaying()) {
@@ -113,6 +112,10 @@
 			// Already paused: no callback is sent.
 			return;
 		}
+		// The notification is ongoing and says a track is playing, so it is removed on pause; it
+		// may still show the previous track while the next one prepares. The next start shows it
+		// again.
+		cancelNotification();
 		if (mListener != null) {
 			mListener.onTrackPause();
 		}
@@ -129,10 +132,11 @@
 
 	@Override
 	public void openPlaylist(Playlist playlist) {
-		// Opening a different list releases the player, and the new list keeps its own selection;
-		// reopening the same list changes nothing.
+		// Opening a different list releases the player and removes its notification, and the new
+		// list keeps its own selection; reopening the same list changes nothing.
 		if (mPlaylist != playlist) {
 			release();
+			cancelNotification();
 			mPlaylist = playlist;
 		}
 	}
@@ -299,10 +303,12 @@
 	}
 
 	/**
-	 * 开始播放; 监听器的onTrackStart返回false时不播放
+	 * 开始播放; 监听器的onTrackStart返回false时不播放, 并移除通知
 	 */
 	private void start() {
 		if (mListener != null && !mListener.onTrackStart()) {
+			// Nothing plays now, so a notification left from the previous track is removed.
+			cancelNotification();
 			return;
 		}
 		mMediaPlayer.start();
